Deleting a selected operations-team member removes whichever id sits at the current row's position in the cached list, without checking that it belongs to the employee on that row. If the card entry and the cached list drift apart, the wrong member is dropped or the delete fails with an index error. Deletion should remove the employee actually shown on the current row.

Today deleteAppFiles reads the current row index of the entry, loads the cached id list and calls employeeIds.remove(row). That only works if row i of the entry still holds list element i. initAppFileInfo sets this up, but nothing at delete time confirms it. Once the cache has been shortened and the entry has not yet been rebuilt, for example after a second delete before the refresh has re-rendered the rows, the index points at the wrong id or past the end of the list.

Take cache [7,9] with the entry still showing 7, 8, 9. Deleting row 1, which shows 8, currently removes 9 and leaves [7]. Deleting row 2, which shows 9, calls remove(2) on a two-element list and throws IndexOutOfBoundsException. With the new logic I read employeeid from the current row and check it against the list. In the first case get(1) is 9, not 8, and removing 8 by value finds nothing, so the cache stays [7,9] and no refresh runs. In the second case 2 is not below the size of 2, so 9 is removed by value and the cache becomes [7].

I keep the index as the first choice, only when the list element at that index equals the row's id. That way duplicates, which initAppFileInfo renders one row each, still lose exactly the copy that was clicked. With [7,8,7] and row 2 holding 7, index 2 is removed and [7,8] remains. Removing purely by value would always take the first 7. Removing purely by index is the current bug. When the index does not match, removing by value through the Object overload of remove takes the first occurrence. If the id is not in the list, the method returns without writing the cache or invoking refresh.

initAppFileInfo stores a Long in employeeid, so the field is probably numeric. I still accept a DynamicObject in case it is a base-data field, and I treat anything else as no id. The file header comment says deletion relies on list order, and the inline comment says removal is by index. Both become false and need rewording. A test should pin down the stale-entry cases above and the duplicate case.

@@ -2,9 +2,9 @@
  * Manages the panel of selected operations-team members. The selected ids are kept as a JSON array
  * in the page cache under addHrEmployee, seeded from the custom parameter of the same name.
  * initAppFileInfo rebuilds the card entry from that list and writes the list back to the cache.
- * deleteAppFiles removes one id by the current entry row index and then refreshes the view.
- * Deletion relies on entry rows being in list order, which initAppFileInfo keeps by filling row i
- * from list element i.
+ * deleteAppFiles removes the id shown on the current entry row and then refreshes the view.
+ * initAppFileInfo fills row i from list element i, so the row index is used when it still holds
+ * that id; otherwise the first occurrence of the row's id is removed.
  */
 package kd.tsc.tsirm.business.domain.operationmanage;
 
@@ -85,13 +85,22 @@
      */
     public void deleteAppFiles(IFormView view) {
         // A negative index means no current row, and nothing is removed.
-        int row = view.getModel().getEntryCurrentRowIndex(ENTRY);
+        IDataModel model = view.getModel();
+        int row = model.getEntryCurrentRowIndex(ENTRY);
         if (row < 0) {
             return;
         }
+        Object value = model.getValue("employeeid", row);
+        Long employeeId = value instanceof DynamicObject ? Long.valueOf(((DynamicObject) value).getLong("id"))
+                : value instanceof Number ? Long.valueOf(((Number) value).longValue()) : null;
         List<Long> employeeIds = getSelectedAppFileIds(view);
-        // Removes by index, not by value: row 1 of [7,8,9] drops 8.
-        employeeIds.remove(row);
+        // Removes by index only when that element is the row's employee, so a duplicate loses the
+        // clicked copy; otherwise removes the first occurrence by value, and nothing if it is absent.
+        if (row < employeeIds.size() && employeeIds.get(row).equals(employeeId)) {
+            employeeIds.remove(row);
+        } else if (!employeeIds.remove(employeeId)) {
+            return;
+        }
         view.getPageCache().put(KEY_EMPLOYEE_IDS, SerializationUtils.toJsonString(employeeIds));
         // Invokes the view's refresh operation after the shortened list is cached.
         view.invokeOperation("refresh");
